The slideshow loses the guest's place too easily. After a rotation or other recreation it reopens on the first slide, because the saved pager position comes back while there are no slides yet. A data reload gives no explicit guarantee about which slide stays on screen, and nothing refreshes the arrows afterwards. With a single slide an arrow is still shown that leads nowhere. The system Back key leaves the whole slideshow even when the guest only wanted to go back one slide. The slideshow should keep and restore the current slide, and its navigation should reflect that slide.

The activity fills its pager from `mPages`, and that list is empty when `onCreate` runs. The adapter is created and attached to the pager and the indicator at that point, so the pager starts with zero pages. The real slides arrive in `UpdateUI`, which `onResume` calls every time and the update broadcast calls when the `updated` extra is true. Nothing in the class records which slide the guest is on. Apart from the initial state set in `onCreate`, the only place that changes the arrows is `updateArrows`, which runs from the click handler and from `onPageScrolled`.

Recreation is the clearest gap. When the activity is rebuilt after a rotation, the `ViewPager` restores its own saved position while the adapter still reports a count of zero. It most likely drops that position, because the pager's internal setter returns early for an empty adapter. `UpdateUI` then fills the list and calls `notifyDataSetChanged`, and the pager stays on index 0. Take a guest on the third of five slides, index 2. After rotating the phone they are back on index 0. The prev arrow is hidden and the next arrow is shown, as set in `onCreate`, and neither reflects where the guest actually was.

The fix should live in this class, not in pager internals. I keep the index myself in `onSaveInstanceState` under a private key, read it back in `onCreate`, and park it in a pending field. The pending index has to wait, because `onCreate` has no slides yet. `UpdateUI` consumes it the first time it has a non-empty list: it calls `setCurrentItem` without animation and clears the pending value to -1. Later reloads then fall back to `pager.getCurrentItem()`. If `onSaveInstanceState` runs again before any load has applied the pending value, it saves that pending value and not the pager's 0. A second quick rotation therefore does not lose the position either.

I did consider setting the index straight on the pager in `onCreate` after restoring. That does nothing, because the count is zero there and the pager ignores it. Deferring until the list is filled is the point where the value can actually take effect.

Reloads need the same care. On a broadcast with `updated` true, `UpdateUI` replaces the list. The new list may be shorter, since the config key `slideshow_page` can point at a page with fewer children now. I take the target before clearing, then clamp it to `mPages.size() - 1` after `notifyDataSetChanged`, and set it explicitly. Say the guest is on index 4 of 5 and the reload brings 3 slides. The target 4 becomes 2, the last slide. Then `updateArrows` shows prev only and hides next. Today the pager would probably clamp on its own as well, but the arrows are not refreshed until something scrolls. Calling `updateArrows` at the end of every successful `UpdateUI` covers both the restore path and the reload path.

`onResume` calls `mPages.clear()` before `UpdateUI`, and `UpdateUI` clears the list again when it has data. That first clear changes what `getCount` returns without telling the adapter. When the database returns nothing, `UpdateUI` calls `finish()` and leaves the list empty and the adapter un-notified. Any layout pass before the activity is gone can then run the pager against a count it was never told about. `UpdateUI` already replaces and notifies in one step, so the extra clear in `onResume` goes. The comment there is updated to say that the list is left to `UpdateUI`.

The single-slide case is wrong in the current `updateArrows`. With one slide, index 0 equals `size - 1`, so the first branch shows prev and hides next. Before any scroll callback, `onCreate` leaves next visible and prev hidden instead. Either way an arrow is on screen, and pressing it goes nowhere. The click handler guards both directions: next only moves while `nextItem < mPages.size()`, and prev only moves from index 1 or higher. The arrows should match that. A new first branch hides both arrows when `mPages.size() <= 1`. The old comment said the single-slide case shows prev only, so it would be false and gets rewritten. Two or more slides behave as before: last slide prev only, first slide next only, middle slides both.

The `onCreate` comment says prev starts hidden "because the pager opens on the first slide". After this work that is no longer the whole story, since the pager may open elsewhere once a restored index is applied. I keep the initial hidden state, because no slides exist yet at that point. The comment now says that `UpdateUI` sets the real arrow state.

Back navigation belongs to the same concern of respecting the guest's position. The system Back key currently goes straight to the superclass and leaves the slideshow from any slide. I override `onBackPressed` to step to the previous slide when the current index is above 0 and still inside the list, and to refresh the arrows after the step. On the first slide, or when there are no slides, it calls `super.onBackPressed()`, so leaving still works exactly as today. I deliberately write nothing to `SHOW_SLIDESHOW` on Back. Today Back does not write it either, and the close and done buttons and `OnSlideShowButtonClose` stay the only places that store it. The bound check mirrors the prev-arrow condition in `onClick`, so Back and the prev arrow agree.

A few edge cases need checking. A pending index saved from a longer list and restored against a shorter one is clamped by the same code as the reload case. A negative stored value, which only happens if the key is absent, becomes -1 through the `getInt` default and means "no pending slide". When the list comes back empty, `UpdateUI` still finishes without touching the pending value. That does not matter, because the activity is going away. The `updated` broadcast path keeps its current shape: the progress overlay is hidden first, then `UpdateUI` runs, so a reload there also keeps the current slide and refreshes the arrows.

The indicator takes its position from the pager. A `setCurrentItem` on the pager should therefore move the dot as well. I still need to check this on a device, because the indicator registers itself through its own listener mechanism.

Nothing outside sees a difference in how the activity is started or what it is. It is still launched with a plain intent and is still a `SlideshowActivity`, so those call sites are unaffected. The save key is private to the instance state bundle and touches no stored config or server setting.

A test should pin down four things. First, recreating the activity while it shows index 2 of 5 brings it back on index 2 with both arrows visible. Second, a reload that shrinks the list from 5 to 3 while on index 4 lands on index 2 with only prev visible. Third, a one-slide slideshow shows neither arrow. Fourth, Back on index 1 moves to index 0 and keeps the activity open, while Back on index 0 finishes it and leaves `SHOW_SLIDESHOW` unchanged.

Compared with today, the first example goes from index 0 after rotation to index 2. The single-slide example goes from one useless arrow to none. For a normal five-slide session without rotation or reload, the visible behaviour is unchanged except for the Back key.

@@ -59,6 +59,12 @@
     /** The db ctx. */
     private DatabaseHelper dbCtx;
 
+    /** Key under which the current slide index is kept in the saved instance state. */
+    private static final String STATE_CURRENT_SLIDE = "cz.solvivel.mystay.slideshow.current_slide";
+
+    /** Slide index to restore once the slides are loaded, or -1 when there is none. */
+    private int mPendingSlide = -1;
+
     /*
      * (non-Javadoc)
      * 
@@ -72,6 +78,12 @@
         setContentView(layoutID);
 
         mPages = new ArrayList<Content>();
+
+        // A recreated screen (rotation, process restore) remembers the slide the guest was on.
+        // The pager cannot take it yet because it has no pages, so UpdateUI applies it later.
+        if (savedInstanceState != null) {
+            mPendingSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, -1);
+        }
 
         // The adapter reads mPages, which is still empty here, so the pager starts with no pages
         // until UpdateUI fills the list.
@@ -118,8 +130,8 @@
 
         if (mBtnPrev2 != null) {
             int color = getResources().getColor(R.color.slideshow_arrow);
-            // Both arrows get the slideshow_arrow tint. Prev starts hidden because the pager opens
-            // on the first slide.
+            // Both arrows get the slideshow_arrow tint. Prev starts hidden because there are no
+            // slides yet; UpdateUI sets the real arrow state once the slides are loaded.
             mBtnPrev2.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             mBtnPrev2.setVisibility(View.GONE);
             mBtnPrev2.setOnClickListener(this);
@@ -145,6 +157,10 @@
         // The list is copied into mPages only when slides exist; otherwise the screen closes,
         // because there is nothing to show.
         if (list != null && list.size() > 0) {
+            // The slide to show after the reload: a restored index if one is waiting, otherwise
+            // the slide currently on screen.
+            int target = (mPendingSlide >= 0) ? mPendingSlide : pager.getCurrentItem();
+            mPendingSlide = -1;
             mPages.clear();
             for (Content cont : list) {
                 mPages.add(cont);
@@ -152,6 +168,13 @@
             // Since getItemPosition returns POSITION_NONE, this rebuilds every page fragment from
             // the new list.
             adapter.notifyDataSetChanged();
+            // The reloaded list may be shorter than before, so the target is clamped to the last
+            // slide.
+            if (target > mPages.size() - 1) {
+                target = mPages.size() - 1;
+            }
+            pager.setCurrentItem(target, false);
+            updateArrows();
             // The progress overlay is hidden only after slides are present.
             mProgress.setVisibility(View.GONE);
         } else {
@@ -167,10 +190,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPages.clear();
         // Each resume reloads the slides from the database, so content changed while paused is
-        // shown.
+        // shown. The list is left to UpdateUI, which replaces it and notifies the adapter in one
+        // go and keeps the guest on the same slide.
         UpdateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that has not reached the pager yet is passed on unchanged.
+        int current = (mPendingSlide >= 0) ? mPendingSlide : pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_SLIDE, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first; only on the first slide does it leave the
+        // slideshow, as before, without touching SHOW_SLIDESHOW.
+        int current = pager.getCurrentItem();
+        if (current > 0 && current < mPages.size()) {
+            pager.setCurrentItem(current - 1);
+            updateArrows();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -210,10 +254,13 @@
      */
     private void updateArrows() {
         // update šipek
-        if (pager.getCurrentItem() == mPages.size() - 1) {
+        if (mPages.size() <= 1) {
+            // A single slide (or none) has nowhere to go, so both arrows stay hidden.
+            mBtnPrev2.setVisibility(View.GONE);
+            mBtnNext2.setVisibility(View.GONE);
+        } else if (pager.getCurrentItem() == mPages.size() - 1) {
             // Last slide shows only prev, first slide shows only next, and any middle slide shows
-            // both. With one slide, index 0 equals size - 1, so the first branch wins and only
-            // prev shows.
+            // both.
             mBtnPrev2.setVisibility(View.VISIBLE);
             mBtnNext2.setVisibility(View.GONE);
         } else if (pager.getCurrentItem() == 0) {
